City thumbnails fetched for a country are always requested at 60 by 50 dip with cropping. That size is fixed inside the city update. A screen that shows cities larger, such as a grid or a tablet layout, gets small images scaled up and blurry. Callers should be able to ask for a different thumbnail size when cities are fetched. Today's calls must still get exactly the 60 by 50 dip request. A size that is zero or negative should be refused clearly rather than sent to the image service.

Today updateCities first checks hasCities. If no CITY rows exist for this country code and the current guide language, it builds one size query for the whole batch. Both dimensions are hard-coded: App.dip2px(60) and App.dip2px(50), each rounded up with Math.ceil and cast to int. The query is then formatted as "?width=…&height=…&mode=crop". Every city's imgSrc is the URL before its first "?" with that query appended, or just the query when the image is null. The size lives only as two literals inside the method, so no caller can influence it.

Both calls that trigger the fetch, in ContinentActivity, use the no-argument updateCities on a Country built from a cursor row. Those calls, and the rows they store, must stay exactly as they are. So the no-argument form remains, with the same name, the same throws clause and the same result. A new updateCities(int widthDip, int heightDip) does the work, and the old method simply delegates with the defaults. The defaults become two public constants, DEFAULT_THUMB_WIDTH_DIP = 60 and DEFAULT_THUMB_HEIGHT_DIP = 50. A caller that wants "a bit larger than normal" can then derive its size from them instead of copying magic numbers.

I keep the parameters in dip rather than pixels. That matches what the method already does: the literals are dip values run through App.dip2px. A caller passing pixels would have to duplicate the density conversion, and the result would differ between devices in a way the current code deliberately avoids. The conversion and formatting move into one small private static helper, thumbSizes, which returns the query string. That keeps the fetch loop's shape unchanged. The helper does exactly what the three inline lines did: ceil, cast, concatenate.

An alternative would be a setter or a field on Country holding the size. Country objects are built from JSON or cursor rows, and toJson writes theLang back out. A size field would either leak into that JSON or need special exclusion. The size is a property of one fetch, not of the country, so a method parameter is the honest place for it.

The crop mode stays fixed at "crop". The task is about size, and the stored imgSrc format, a bare URL plus width, height and mode, must stay what the image service and any list adapters already read. I do not touch the "?"-stripping or the null-image handling. Their comments stay true because those lines do not change.

Zero or negative dimensions are a real hazard. dip2px(0) gives 0, and the query would become "?width=0&height=0&mode=crop". What the service does with that is unknown, and the failure would only show up as missing images later. So the new overload throws IllegalArgumentException when either value is not positive. The check comes before hasCities, so a bad call fails immediately with the offending size in the message and touches neither the cursor nor the network. The no-argument path passes 60 and 50, so it can never hit this exception, and its exception behaviour is unchanged.

There is an important limitation I have to document rather than hide. hasCities filters only on CountryCode, theLang and cityType. If CITY rows already exist, updateCities does nothing, whatever size is passed. A screen that asks for a larger size after a smaller fetch still reads the old imgSrc values. Making the size part of the existence check, or forcing a refetch, would need a way to delete or replace rows in the provider, and that is a separate change. The javadoc on the new overload says plainly that the size applies only when cities are actually fetched.

Here are concrete values, assuming dip2px doubles its input on the device. Under the present lines, a city image "a.jpg?v=2" is stored as "a.jpg?width=120&height=100&mode=crop". Under the new lines, calling updateCities() stores the same string, because it delegates with 60 and 50. Calling updateCities(90, 75) on an empty table stores "a.jpg?width=180&height=150&mode=crop". A null image stores just "?width=180&height=150&mode=crop". On a density of 1.5, the default height 50 gives 75.0, and Math.ceil keeps it 75, exactly as before.

The file's header comment says each city's image URL "gets a size query". That is still true but now incomplete, so I extend it to say the thumbnail is cropped at 60 by 50 dip unless the caller asks for another size. The CONTINENT and THE_LANG constants, hasCities, toJson and the getters are left alone. The continent code uses those constants for its own queries and rows.

A test should pin down several things. The no-argument call stores the identical imgSrc it stores today for a URL with and without a query and for a null image. A custom size changes only the width and height numbers in imgSrc. updateCities(0, 50) and updateCities(60, -1) throw IllegalArgumentException without saving anything. When CITY rows already exist, a call with a new size leaves the stored imgSrc untouched.

@@ -2,7 +2,8 @@
  * Country model that reads its guide language from JSON and writes it back out in toJson, and that
  * stores the country's cities in the guide provider. updateCities first calls hasCities. Only when
  * no CITY rows exist for this country code and the current guide language does it fetch the
- * cities. Each city's image URL gets a size query, and each row is tagged with country code,
+ * cities. Each city's image URL gets a size query for a cropped thumbnail, 60 by 50 dip unless the
+ * caller asks for another size, and each row is tagged with country code,
  * continent name, language and the CITY type before saving.
  */
 package com.quasanor.arrivalcore.core;
@@ -30,6 +31,14 @@
 	 * nameInEnglish extra.
 	 */
 	public final static String CONTINENT = "NameInEnglish";
+	/**
+	 * Thumbnail width in dip that updateCities() asks the image service for when no size is given.
+	 */
+	public final static int DEFAULT_THUMB_WIDTH_DIP = 60;
+	/**
+	 * Thumbnail height in dip that updateCities() asks the image service for when no size is given.
+	 */
+	public final static int DEFAULT_THUMB_HEIGHT_DIP = 50;
 
 	public Country(JSONObject json) throws JSONException {
 		super(json);
@@ -68,10 +77,22 @@
 		
 		
 		public void updateCities() throws Exception {
+			updateCities(DEFAULT_THUMB_WIDTH_DIP, DEFAULT_THUMB_HEIGHT_DIP);
+		}
+
+		/**
+		 * Same as updateCities(), but asks the image service for cropped thumbnails of widthDip by
+		 * heightDip dip. The size only applies when cities are fetched: if CITY rows already exist
+		 * for this country and language, nothing is fetched and their stored imgSrc keeps its size.
+		 *
+		 * @throws IllegalArgumentException when widthDip or heightDip is not positive
+		 */
+		public void updateCities(int widthDip, int heightDip) throws Exception {
+			if(widthDip <= 0 || heightDip <= 0){
+				throw new IllegalArgumentException("Thumbnail size must be positive: "+widthDip+"x"+heightDip);
+			}
 			if(!hasCities()){
-                int width = (int) Math.ceil(App.dip2px(60));
-                int height = (int) Math.ceil(App.dip2px(50));
-                String sizes = "?width="+width+"&height="+height+"&mode=crop";
+                String sizes = thumbSizes(widthDip, heightDip);
 				JSONArray array = new JSONArray();
 				List<com.quasanor.models.arrival.City> cities = this.getCities(App.getS3Manager());
 				
@@ -109,6 +130,16 @@
 			}
 		}
 		
+	/**
+	 * Size query appended to every city image URL: both dimensions are converted from dip to
+	 * pixels and rounded up, and the image is cropped to fit.
+	 */
+	private static String thumbSizes(int widthDip, int heightDip){
+		int width = (int) Math.ceil(App.dip2px(widthDip));
+		int height = (int) Math.ceil(App.dip2px(heightDip));
+		return "?width="+width+"&height="+height+"&mode=crop";
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject object = super.toJson();
